Looking up a region's ids is slower than it needs to be. Every registered id is stored as a boxed object in a general-purpose list. Each lookup boxes the search value and compares it against every element through object equality. Ids outside the small cached range also cost an allocation each time one is added. Lookups by id probably happen often while a layout is played, so this overhead adds up. Registering and finding ids should work on plain ints, without boxing. Results must stay the same: first match in insertion order, duplicates allowed, -1 when absent.

Today a Region keeps its ids in a raw `List` backed by an `ArrayList`. `addId` wraps each int with `Integer.valueOf` before adding it. `indexOfId` passes the int straight to `ids.indexOf`, so Java autoboxes it to an `Integer`. `ArrayList.indexOf` then walks the backing `Object[]` and calls the boxed argument's `equals` with each element until one matches. That means one boxing per lookup, one virtual `equals` call per element visited, and an unbox inside each `equals`. For ids above 127 or below -128, `Integer.valueOf` allocates a fresh object on every add and on every lookup. The list also holds pointers to scattered `Integer` objects rather than values packed next to each other, so a linear scan touches more memory than it should. The list is raw, too, so the compiler checks nothing about what goes into it.

The cause is simply the choice of container. The class only needs two operations on ids: append, and find the first position holding a given value. Nothing removes ids, and nothing exposes the list. The field is private, and `addId` and `indexOfId` are the only methods that touch it in these lines. That makes it safe to replace the storage with a growable `int[]` plus a count of used slots. Lookup becomes a tight loop comparing primitives with `==`, and append becomes a single array store except when the array is full.

I considered keeping a `List` and adding a `HashMap` from id to first index for constant-time lookups. That trades memory and extra bookkeeping on every add for speed only when regions hold many ids. A region probably registers a modest number of ids. A map would also still box every key, which is exactly the cost I want to drop. A primitive array scan is cheaper for small counts and needs no second structure to keep in step. I also considered reordering `isIncomplete` so the cheap emptiness checks run first. But `areLinesFilled` fills the `range` cache as a side effect, and moving it would change when that cached count is taken. That would be a visible difference, so I leave that method alone.

For growth I start the array at 8 slots and double it with `Arrays.copyOf` when `idCount` reaches `ids.length`. Because the starting length is never zero, doubling always makes room. This replaces the `ArrayList` and `List` imports with `java.util.Arrays`. The constructor now creates the array and sets the count to zero instead of creating a list.

The lookup contract must stay exactly as it is. `ArrayList.indexOf` returns the lowest index whose element equals the argument, or -1. Comparing primitive ints with `==` is the same as `Integer.equals` on their values. A loop from 0 to `idCount` that returns on the first hit gives the same index, including for duplicates and negative ids. Slots past `idCount` may hold stale zeros after growth, so the loop must stop at `idCount`, not at `ids.length`. Otherwise `indexOfId(0)` could wrongly find an unused slot.

For example, take a region that has registered 7, 3 and 7. Today `indexOfId(7)` boxes 7, compares against the first element and returns 0, and `indexOfId(5)` returns -1 after three `equals` calls. With the new storage, `ids` is {7, 3, 7, 0, 0, 0, 0, 0} with `idCount` 3. `indexOfId(7)` returns 0, and `indexOfId(5)` scans three slots and returns -1. In particular, `indexOfId(0)` returns -1, not 3. Now take nine calls to `addId(1000)`. Today that allocates nine `Integer` objects. With the array, the ninth call grows it from 8 to 16 slots and no boxing happens at all.

The javadoc on `indexOfId` currently says the int is boxed so the search is by value. After the change that reason is false, so I reword it. It will say the search is by value, returns the first match in insertion order, and returns -1 when absent. I also put a short comment on the new fields explaining that only the first `idCount` slots are meaningful.

A test should register several ids including duplicates, a negative value and zero. It should check that `indexOfId` returns the first insertion position for each id and -1 for an unregistered one, including zero on a fresh region. It should also add more than eight ids and confirm that the ids stored before and after growth are still found at their original positions.

@@ -1,7 +1,6 @@
 package com.quavaren.player.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Owned by a Layout. The allocate methods replace an array and fill every slot with a new element.
@@ -18,14 +17,17 @@
 	public AudioItem[] audios;
 	public ImageItem[] images;
 	public Image[] items;
-	private List ids;
+	// ids[0..idCount) holds the registered ids in insertion order; slots beyond idCount are unused
+	private int[] ids;
+	private int idCount;
 	final Layout layout;
 
 	public Region(Layout layout) {
 		this.layout = layout;
 		this.range = new int[] { -1, -1 };
 		this.index = 0;
-		this.ids = new ArrayList();
+		this.ids = new int[8];
+		this.idCount = 0;
 	}
 
 	public final void allocateItems(int count) {
@@ -113,7 +115,10 @@
 	}
 
 	public final void addId(int id) {
-		this.ids.add(Integer.valueOf(id));
+		if (this.idCount == this.ids.length) {
+			this.ids = Arrays.copyOf(this.ids, this.ids.length * 2);
+		}
+		this.ids[this.idCount++] = id;
 	}
 
 	public final boolean hasNoTextBoxes() {
@@ -122,11 +127,17 @@
 	}
 
 	/**
-	 * The int is boxed, so this searches by value and not by list position. Returns -1 when the id
-	 * is absent.
+	 * Searches by value and not by list position, returning the first matching index in insertion
+	 * order. Returns -1 when the id is absent.
 	 */
 	public final int indexOfId(int id) {
-		return this.ids.indexOf(id);
+		int[] values = this.ids;
+		for (int i = 0, n = this.idCount; i < n; i++) {
+			if (values[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean hasNoVideos() {
